The banner controller always caps the banner height at 90 dp, besides the 15% share of the screen height. Screens with little vertical room cannot ask for a shorter banner, and wide tablet layouts cannot let it grow past 90 dp, even though the width bands would give more. Callers should be able to choose this height limit per controller before loading. Screens that set nothing must keep exactly the sizes they get today. The static sizing helper must keep its current two-argument form and results for any code that calls it directly.

Today loadAd builds a new AdView, puts it in the binding's container and sizes it with computeAdSize(activity, relativeLayout). That static helper turns the container width into dp, picks a height from width bands, and then clamps it. The clamp is the line int maxHeight = Math.min(90, Math.round(round * 0.15f)), followed by Math.max(Math.min(height, maxHeight), 50). So four numbers decide the height: the band result, 15% of the screen height in dp, a literal 90, and the floor of 50. Of these, only the 90 is a policy choice, and nothing outside the method can reach it.

That is the gap. A screen that gives the banner a short strip has no way to ask for something like 60 dp. A screen on a large display gets no more than 90 dp, even when the top band would give more. Callers set up the controller by assigning public fields such as binding, adUnitId and collapsible before calling loadAd. The natural place for the limit is another public field in that same style, read each time loadAd runs.

I add an int field maxHeightDp, initialised to a new constant DEFAULT_MAX_HEIGHT_DP with the value 90. loadAd passes this.maxHeightDp to a new three-argument computeAdSize. The existing two-argument computeAdSize keeps its signature and simply delegates with DEFAULT_MAX_HEIGHT_DP, so anything that calls it directly gets the same AdSize as before. Inside the new overload, a local heightCap replaces the literal 90 in the maxHeight line. Everything else in the sizing code stays as it is: the width fallback to the screen width, the width bands, the 15% screen share, the floor of 50, and the AdSize.INVALID result when the screen height cannot be read.

I considered making the method read an instance field directly. computeAdSize is public and static, though, and takes the activity explicitly. Turning it into an instance method would break static callers. A parameter on an overload keeps the helper pure, and it also makes it easy to test without building a controller. I also considered letting callers set the 15% share. That changes a different thing, and the request here is about the absolute ceiling, so the share stays at 0.15.

Zero and negative values are the edge case worth settling. An int field can be left at 0 by mistake, and a cap of 0 would collapse to the floor of 50 for every banner, which looks like a bug rather than a choice. So heightCap falls back to DEFAULT_MAX_HEIGHT_DP whenever maxHeightDp is 0 or less. A positive cap below 50 is honoured by the min, but the existing Math.max(..., 50) still wins afterwards. A cap of 40 therefore gives 50, and I say so in the doc comments rather than changing the floor.

Two examples show the effect. On a 2340 px screen at density 3, the screen is 780 dp tall and 15% of it is 117. For a 1080 px wide container the width is 360 dp and the band gives round(360/320*50) = 56. Today maxHeight is min(90, 117) = 90 and the size is 360x56. With the default field value the result is the same. With maxHeightDp = 60 it is still 56, because 56 is under both limits. With maxHeightDp = 52 it becomes max(min(56, 52), 50) = 52. The second example is a container 1000 dp wide on the same screen. The top band gives round(1000/728*90) = 124. Today that is clamped to min(124, 90) = 90. With maxHeightDp = 120 the cap becomes min(120, 117) = 117, so the banner is 1000x117. The 15% share still stops it at 117 instead of 120.

Callers are unaffected unless they opt in. The activity that owns this controller constructs it, assigns binding, adUnitId and collapsible, and later reassigns those before calling loadAd again. It never touches a height setting, so it keeps getting 90 as the cap. The new field is read at the moment loadAd computes the size. A caller that changes maxHeightDp between two loads therefore gets the new cap on the next load, not on the banner already showing. The field comment says what loadAd asks for, which states that timing.

Some comments become inaccurate and need fixing. The computeAdSize doc comment says the height is capped "at 90"; it should name the default constant instead and describe the new overload. The worked example above the maxHeight line ends "so the cap is 90". I reword it so it is tied to the default heightCap, and I add examples with caps of 60 and 120. The class doc says the banner is sized from the container width and the screen height, and I extend it to mention the caller's height cap. The later example, "max(min(56, 90), 50) = 56", is still true for the default, so I leave it.

A test should cover the cap directly through the three-argument computeAdSize, with a mocked activity and display metrics. It should check that the two-argument form and a cap of 90 give identical sizes across the band edges, such as 432, 526, 632 and 655 dp widths. A cap of 0 or -5 should behave like 90. A cap of 40 should still give height 50. A cap of 120 should let a 1000 dp wide container on a 780 dp tall screen reach 117 but not 124. The test should also confirm that AdSize.INVALID is still returned when the resources cannot report a screen height, whatever the cap.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner AdView inside the binding's container, sizes it from the container width and the
- * screen height, and reacts to load results through one shared listener. Each loadAd call makes a
+ * Builds a banner AdView inside the binding's container, sizes it from the container width, the
+ * screen height and a height cap that callers may change through maxHeightDp, and reacts to load
+ * results through one shared listener. Each loadAd call makes a
  * new AdView, gives it the unit id and adListener, puts it in the container in place of what was
  * there, sets its size and sends a request, adding collapsible extras when the flag is on. binding
  * and adUnitId have to be set before loadAd. The listener updates loading, adLoaded, hidden and
@@ -64,6 +65,18 @@
      * request id on each call.
      */
     public boolean collapsible;
+    /**
+     * Largest banner height in dp that loadAd asks for. The 15% screen height cap and the floor of
+     * 50 still apply, so the height stays at or below this value unless it is under 50. Zero or
+     * less means DEFAULT_MAX_HEIGHT_DP. Read on each loadAd call.
+     */
+    public int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
+     * Height cap used by computeAdSize when no other value is given; the height of the 728 by 90
+     * width band.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 90;
 
     public BannerAdController(AppCompatActivity activity, ScreenRoute screenRoute) {
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -101,7 +114,7 @@
             Intrinsics.checkNotNull(relativeLayout);
             // The container may not be laid out yet; its width is then 0, and computeAdSize falls
             // back to the screen width.
-            AdSize adSize = computeAdSize(activity, relativeLayout);
+            AdSize adSize = computeAdSize(activity, relativeLayout, this.maxHeightDp);
             sizeTarget.setAdSize(adSize);
             AdView paidTarget = this.adView;
             Intrinsics.checkNotNull(paidTarget);
@@ -224,10 +237,20 @@
     /**
      * Width comes from the container in pixels, falling back to the screen width when it is 0, and
      * is converted to dp. The height is picked from width bands, capped at 15% of the screen
-     * height and at 90, and never below 50.
+     * height and at DEFAULT_MAX_HEIGHT_DP, and never below 50.
      */
     public static AdSize computeAdSize(AppCompatActivity activity, RelativeLayout container) {
+        return computeAdSize(activity, container, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but the height cap is maxHeightDp instead of
+     * DEFAULT_MAX_HEIGHT_DP. A value of 0 or less falls back to DEFAULT_MAX_HEIGHT_DP. The floor of
+     * 50 still wins over a smaller cap, so a cap below 50 gives a height of 50.
+     */
+    public static AdSize computeAdSize(AppCompatActivity activity, RelativeLayout container, int maxHeightDp) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        int heightCap = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // From API 30 the activity's own display is used; earlier versions use the WindowManager's
         // default display.
@@ -255,9 +278,10 @@
         if (round == -1) {
             adSize = AdSize.INVALID;
         } else {
-            // For example, a 2340 px screen at density 3 is 780 dp; 15% of that is 117, so the cap
-            // is 90.
-            int maxHeight = Math.min(90, Math.round(round * 0.15f));
+            // For example, a 2340 px screen at density 3 is 780 dp; 15% of that is 117, so with the
+            // default heightCap of 90 the cap is 90. A heightCap of 60 gives min(60, 117) = 60, and
+            // a heightCap of 120 gives 117.
+            int maxHeight = Math.min(heightCap, Math.round(round * 0.15f));
             // For example, 1080 px at density 3 gives 360 dp, which is not over 432, so the height
             // is round(360/320*50) = 56. A 700 dp width gives round(700/728*90) = 87.
             int height = widthDp > 655 ? Math.round((widthDp / 728.0f) * 90.0f) : widthDp > 632 ? 81 :
